The auto call debug dialog forgets what was typed once calls are started, so repeating a test means entering number, duration, interval and times all over again. When reopened, it should offer the values from the last start, as long as the app keeps running. Cancelling should not change them.

On start, onClick reads the four inputs, passes their text straight to AutoCallUtils.startAutoCall and then dismisses the dialog, keeping nothing. DebugVoiceFragment builds a new DebugAutoCallFragment for its show call, so the typed text goes away with the old instance. onViewCreated only looks the inputs up and never fills them. Repeated runs with the same or nearly the same settings are the normal use of such a dialog, so the retyping is a real nuisance.

Since the next dialog is a different object, instance fields cannot carry the values over; they have to be static. I prefer that to writing them to preferences: this is a debug aid, and a phone number has no need to end up on disk. The price is that the values are lost when the process ends, which the task allows. One array holding the four texts in the order startAutoCall already takes them is enough, and a null array says clearly that nothing has been started yet.

That null case matters, because the layout may supply its own initial text, and the first opening should leave it alone. I store the values only in the start branch, so cancel leaves the earlier ones in place. The text is kept raw, blanks included, and startAutoCall still receives the same four strings in the same order. Filling the inputs in onViewCreated should also be safe on recreation, since Android restores saved view state after that callback and text being edited then wins.

Take 5550123, 30, 10 and 5, then start. Today the reopened dialog shows only what the layout provides, probably empty inputs; afterwards it shows 5550123, 30, 10 and 5 again. If I then change times to 8 and cancel, the next opening still shows 5. A test should pin down both cases, plus the untouched first opening, and has to reset the static state between runs.

@@ -32,6 +32,12 @@
 
     private static final String logTag = "DebugAutoCallFragment";
 
+    /**
+     * Number, duration, interval and times of the last start, in that order. Static because every
+     * opening of the dialog uses a new fragment. Null until the first start, never saved to disk.
+     */
+    private static String[] lastInputs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Log.debug(logTag, "onCreateView");
@@ -55,6 +61,14 @@
         intervalInput = (EditText) view.findViewById(R.id.auto_call_interval);
         timesInput = (EditText) view.findViewById(R.id.auto_call_times);
 
+        // Before the first start the inputs keep whatever the layout gives them.
+        if (lastInputs != null) {
+            numberInput.setText(lastInputs[0]);
+            durationInput.setText(lastInputs[1]);
+            intervalInput.setText(lastInputs[2]);
+            timesInput.setText(lastInputs[3]);
+        }
+
         Button startButton = (Button) view.findViewById(R.id.auto_call_start);
         Button cancelButton = (Button) view.findViewById(R.id.auto_call_cancel);
 
@@ -68,11 +82,14 @@
         if (v.getId() == R.id.auto_call_start) {
             // Hands over the text exactly as typed, in the order number, duration, interval,
             // times, with no parsing or checks here.
-            AutoCallUtils.startAutoCall(
+            lastInputs = new String[] {
                     numberInput.getEditableText().toString(),
                     durationInput.getEditableText().toString(),
                     intervalInput.getEditableText().toString(),
-                    timesInput.getEditableText().toString());
+                    timesInput.getEditableText().toString()
+            };
+            AutoCallUtils.startAutoCall(
+                    lastInputs[0], lastInputs[1], lastInputs[2], lastInputs[3]);
         }
 
         // Runs for cancel as well as start, so both buttons close the dialog.
